One embedded manager test covers asset copying, queued listeners, removal and stopping in a single run, so an early failure hides everything after it. Some of its checks are also weaker than they look. The restart at the end sends no fix, so a listener that should have been dropped stays silent either way. The running state and last location are only checked after two stops, and no listener in that test joins while the manager runs. Each lifecycle promise should be tested on its own, and should fail when that promise is broken. No existing check should be lost.

The test named for copying the assets, attaching queued listeners and stopping clean is really four tests in a row. It checks that an existing `proj.ini` keeps its text, that a queued listener hears a fix, that a removed listener stops hearing them, and that a stop forgets everything. JUnit ends a test at its first failed assertion, so a broken asset copy means nothing is learned about listeners or stopping.

The bigger concern is the ending. After the second stop, the test starts the manager again, waits 300 and asserts that `dropped.locations` is empty. No fix is sent after that restart, as its own comment says. A listener with nothing to hear records nothing, so the list is most likely empty whether the stop dropped the listener or left it queued.

Take a stop that forgets to clear the queue. Under the present lines, `dropped` is attached by the restart, hears nothing in the 300 wait, and the assertion passes with an empty list. If a fix at 5.0, 6.0 follows the restart, the same fault puts a location into `dropped.locations` and the assertion fails. That is the outcome the check is meant to produce.

Sending a fix is not enough alone, because the test also has to know when the fix has been handed out. A plain wait would leave the silence ambiguous again: perhaps the fix never arrived. So I queue a second recorder, `witness`, after the last stop, so that the same start attaches it. Once `witness.hasLocation(5.0, 6.0)` holds, the fix has gone through the listeners, and `dropped` would have had it too. I keep the 300 wait after that, in case delivery to the other listener comes slightly later.

The stop checks have a similar blind spot. `assertFalse` on `isRunning` and `assertNull` on the most recent location come only after the manager has been stopped twice, with a listener request in between. Suppose the first stop leaves the location at 3.0, 4.0 and a later one clears it. The present assertions see null and pass. A separate test that waits for a location, stops once and asserts straight away gets a non-null location and fails.

That test has to wait for a location before it stops; otherwise null would also be the answer of a manager that never had one. Waiting until `getMostRecentLocation()` is no longer null is enough, because the exact value is already compared in the queued listener test. It does assume that a single stop takes effect before it returns. The present assertions assume the same of the second stop, with no wait before them, so I am comfortable holding the first one to it.

For listeners that come and go, the present test attaches one through the queue and removes it while the manager runs. It never requests one after the start, although that is a natural order for an app to use. I want a listener called `late` that is requested once the manager is running, next to one that was queued. Both should hear 48.1, 11.5. I expect the request to take effect before the fix that follows it; if attaching turns out to be deferred, this is the test that needs another look.

Having two listeners also improves the removal check. Once `queued` is removed, a fix at 1.0, 2.0 must reach `late` while the count for `queued` stays put. That shows a removal takes out one listener and not the other, which a test with a single attached listener cannot tell. Then `late` is removed as well, and the fix at 3.0, 4.0 plays the part it has now: with nobody attached, the manager must still move its most recent location to latitude 3.0. Both counts are compared after that, so a delivery to `queued` that arrives behind the one to `late` is still caught.

The asset check becomes a short test of its own: write "mine" into `proj.ini`, start, and read the same text back. The queued listener test then starts from the two recorders and ends with the comparison against `GalvilorLocation(48.1, 11.5, 500.0)`. The recorder that unsubscribes before the start stays there, since it is about the queue and nothing else.

I considered leaving the long test whole and only sending a fix after the restart. That would mend the weakest assertion, but the first failure would still hide the rest, and the double stop would still blur which call did the clearing. Splitting it costs a few more starts, which seems a fair price for a failure whose test name says what broke.

The split tests need the same start, so a small private function makes it and waits for `isRunning`. It passes the plugin context and `position10HzEnabled = false`, exactly as the long test does today, so the listener checks run under the conditions they already have. The restart in the last test stays written out, because it goes without a plugin context today and I want that form to remain covered.

That restart does change in one respect: today it leaves `position10HzEnabled` at its default, and I turn it off there. The other checks in this test that wait for an exact coordinate run with it off, and I would rather not depend on how the faster positions relate to a raw fix. The old wait saw no fix at all, so what the test can detect grows even with that setting changed.

The tests share one manager, so state could leak between them now that there are more of them. `tearDown` already stops it after each test, and the split relies on that stop to clear whatever was attached or queued. The header comment should also say that a listener can join a running manager, and that a test expecting silence waits on another listener that must hear the fix. Otherwise the extra recorder looks redundant, and someone could tidy it away. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests GalvilorEmbeddedLocationManager, which runs the solver inside the app's own process with
  * no foreground service. Tests wait on isRunning and on listener events. Listeners can be
- * requested before a start, which queues them, and the start attaches them. A stop clears the
- * running state, the most recent location, and any queued listeners. tearDown stops the manager
+ * requested before a start, which queues them, and the start attaches them. They can also join and
+ * leave while the manager runs. A stop clears the running state, the most recent location, and any
+ * queued listeners. Where a listener must stay silent while others are attached, the test waits on
+ * one that must hear the same fix, so that the silence means something. tearDown stops the manager
  * after each test so that its state does not carry over.
  */
 package xyz.galvilor.sdk.api.embedded
@@ -35,6 +37,13 @@
     @After
     fun tearDown() = GalvilorEmbeddedLocationManager.stop()
 
+    // Starts the manager with the plugin assets and without 10 Hz positions, and waits until it
+    // runs.
+    private fun startAndAwait() {
+        GalvilorEmbeddedLocationManager.start(host.app, pluginContext = host.app, position10HzEnabled = false)
+        assertTrue(host.runUntil { GalvilorEmbeddedLocationManager.isRunning })
+    }
+
     @Test
     fun `start without location permission is refused`() {
         host.denyLocation()
@@ -47,11 +56,20 @@
     }
 
     @Test
-    fun `a started manager copies the plugin assets, attaches queued listeners and stops clean`() {
+    fun `a plugin asset already in the files folder is left as it is`() {
         host.grantLocation()
         // This file already exists before the start, so the asset copy must leave an existing file
         // as it is.
         val kept = File(host.app.filesDir, "proj.ini").apply { writeText("mine") }
+
+        startAndAwait()
+
+        assertEquals("mine", kept.readText())
+    }
+
+    @Test
+    fun `listeners queued before the start are attached by it`() {
+        host.grantLocation()
         val queued = EventRecorder()
         val unsubscribed = EventRecorder()
         GalvilorEmbeddedLocationManager.requestLocationUpdates(queued)
@@ -59,9 +77,7 @@
         // Removed before the start, so it must leave the queue and never receive a location.
         GalvilorEmbeddedLocationManager.removeLocationUpdates(unsubscribed)
 
-        GalvilorEmbeddedLocationManager.start(host.app, pluginContext = host.app, position10HzEnabled = false)
-        assertTrue(host.runUntil { GalvilorEmbeddedLocationManager.isRunning })
-        assertEquals("mine", kept.readText())
+        startAndAwait()
         host.fixThenGnss(48.1, 11.5)
 
         assertTrue(host.runUntil { queued.hasLocation(48.1, 11.5) })
@@ -69,15 +85,55 @@
         // Polled, because the most recent location can be updated after the listener has already
         // received the fix.
         assertTrue(host.runUntil { GalvilorEmbeddedLocationManager.getMostRecentLocation() == GalvilorLocation(48.1, 11.5, 500.0) })
+    }
+
+    @Test
+    fun `listeners can join and leave a running manager`() {
+        host.grantLocation()
+        val queued = EventRecorder()
+        GalvilorEmbeddedLocationManager.requestLocationUpdates(queued)
+        startAndAwait()
+        // Requested after the start, so it never goes through the queue.
+        val late = EventRecorder()
+        GalvilorEmbeddedLocationManager.requestLocationUpdates(late)
+        host.fixThenGnss(48.1, 11.5)
+        assertTrue(host.runUntil { queued.hasLocation(48.1, 11.5) && late.hasLocation(48.1, 11.5) })
 
         GalvilorEmbeddedLocationManager.removeLocationUpdates(queued)
         val before = queued.locations.size
+        host.fixThenGnss(1.0, 2.0)
+        // The late listener is still attached, so it shows that this fix was handed out.
+        assertTrue(host.runUntil { late.hasLocation(1.0, 2.0) })
+        assertEquals(before, queued.locations.size)
+
+        GalvilorEmbeddedLocationManager.removeLocationUpdates(late)
+        val lateBefore = late.locations.size
         host.fixThenGnss(3.0, 4.0)
         // The manager still tracks fixes with no listener attached, so the wait is on the location
         // while the count must stay the same.
         assertTrue(host.runUntil { GalvilorEmbeddedLocationManager.getMostRecentLocation()?.latitude == 3.0 })
         assertEquals(before, queued.locations.size)
+        assertEquals(lateBefore, late.locations.size)
+    }
 
+    @Test
+    fun `a single stop clears the running state and the most recent location`() {
+        host.grantLocation()
+        startAndAwait()
+        host.fixThenGnss(48.1, 11.5)
+        // Waits for a location first, so that the stop has one to clear.
+        assertTrue(host.runUntil { GalvilorEmbeddedLocationManager.getMostRecentLocation() != null })
+
+        GalvilorEmbeddedLocationManager.stop()
+
+        assertFalse(GalvilorEmbeddedLocationManager.isRunning)
+        assertNull(GalvilorEmbeddedLocationManager.getMostRecentLocation())
+    }
+
+    @Test
+    fun `a stop drops the listeners that are still queued`() {
+        host.grantLocation()
+        startAndAwait()
         GalvilorEmbeddedLocationManager.stop()
         val dropped = EventRecorder()
         // Requested while stopped, so it is queued, and the second stop must drop it along with
@@ -87,10 +143,14 @@
         assertFalse(GalvilorEmbeddedLocationManager.isRunning)
         assertNull(GalvilorEmbeddedLocationManager.getMostRecentLocation())
 
-        GalvilorEmbeddedLocationManager.start(host.app)
+        val witness = EventRecorder()
+        GalvilorEmbeddedLocationManager.requestLocationUpdates(witness)
+        GalvilorEmbeddedLocationManager.start(host.app, position10HzEnabled = false)
         assertTrue(host.runUntil { GalvilorEmbeddedLocationManager.isRunning })
-        // A fresh start with no fixes; the wait shows that the dropped listener was never attached
-        // again.
+        host.fixThenGnss(5.0, 6.0)
+        // The same start attaches the witness, so once it has the fix, a dropped listener that was
+        // still queued would get it too. The wait leaves room for a later delivery.
+        assertTrue(host.runUntil { witness.hasLocation(5.0, 6.0) })
         host.advance(300)
         assertTrue(dropped.locations.isEmpty())
     }
